The filter popup on the collection screen gives no hint of which filter is in force. Its five rows look the same every time it opens, so after choosing one the user has to remember it or guess from the items. Show the active choice whenever the popup opens, with the unfiltered row active until something else is picked; an accessibility service should be able to tell too. Choosing any filter while items are being selected should also end select mode and hide the action bar, since that selection belongs to the list being replaced. The searches themselves stay as they are.

The filter popup is write-only at the moment. Tapping a row runs onClick, which dismisses the window, reads the row's tag and hands it to getPresenter().search, and after that the fragment forgets what was picked. Nothing in the click handler stores the tag, and nothing in the sub action listener touches the rows before the window is shown. The user therefore opens the same five plain rows whether the list is filtered or not.

The information needed to fix this already passes through onClick: the tag is both the identity of the row and the filter value. I only have to keep it. A String field, mActiveFilter, is enough, and it starts as "0", the tag whose tap searches with null today. The screen is opened from the user page through a wrapper activity with a bundle built from the fragment class alone, so no filter arrives from outside and "no filter" is the honest starting state.

The timing of the marking matters. init builds the popup only when mPopupWindow is null, so the same window and the same rows are reused on every later opening. If I marked the active row inside that block, the mark would be right once and stale from then on. So the marking goes into the sub action listener, after init and before showAsDropDown, where it runs on every opening and always finds a built popup.

I could instead update the rows in onClick, at the moment the choice is made. That would work too, but the first opening would need its own marking call as well, and the rows would change while the window is being dismissed. Deriving the look of all rows from one field just before they are shown leaves a single path, and no row can keep an old mark because each one is written every time.

How to show the mark is constrained by what I know about the rows. They come out of findViewWithTag as plain View, so I should not assume they are text views and make them bold, nor replace their background, which may carry touch feedback. Alpha exists on every View, so the active row stays fully opaque and the others drop to 0.5. It is a modest cue, but it needs no new drawable or colour and leaves the rest of the row alone.

Alpha says nothing to an accessibility service, so I also call setSelected on each row with the same boolean. Selected is a standard view state that is reported for the view, and it has a side benefit: if the popup layout ever gets a state list for selected rows, it takes effect without more code here. The dimmed rows remain enabled and clickable, because neither call changes those properties.

The five findViewWithTag lines in init and the chain of four comparisons in onClick both spell out the tags "1" to "4", and init adds "0". Marking would be a third copy. I would rather have one array, FILTER_TAGS, with the unfiltered tag named FILTER_ALL, and loop over it for both the listeners and the marking. A row added to one loop but not to the other would be exactly the kind of slip that leaves a filter working but never marked.

With the array in place the condition in onClick becomes simpler: FILTER_ALL searches with null, every other tag is passed through. Today an unexpected tag also falls to null, whereas the new line would pass it on. That difference cannot be reached through the popup, because the listener is attached only to the rows found by the tags in FILTER_TAGS, and those are "0" to "4". For each of the five the argument given to search is the same as before.

Take a tap on the row tagged "2". Today search receives "2", and the next opening shows five identical rows. With the new lines search still receives "2", mActiveFilter becomes "2", and the next opening gives that row selected true and alpha 1, while "0", "1", "3" and "4" get selected false and alpha 0.5. A following tap on "0" searches with null as it does today, and the mark moves to the "0" row.

The second half concerns select mode. onClick does not look at the mode at all, so a user who has started selecting and then picks a filter stays in select mode while a different list loads underneath. Whatever was ticked was ticked against the old items. Whether the adapter drops its selection when new data arrives has to be checked there, but even if it does, leaving the user in a half-finished selection over a new list is confusing, so the filter choice should close it.

Leaving the mode takes two steps that have to go together: setModeSelect(false) on the adapter and close() for the bar. The cancel case and clearAll both write that pair out already. Rather than add a third copy I put it in leaveSelectMode and let all three use it. For cancel and clearAll the calls and their order are unchanged, and clearAll still empties the list first.

In onClick I guard the call with isModeSelect. Without it, every filter choice in normal mode would start the bar's slide-out for a bar that is probably hidden already, and would set a mode that is already off. I do this before the search starts, so the old rows leave select mode first and the new results arrive into a normal list. Re-picking the active filter still runs the search, so it also ends select mode; making that tap do nothing would take away a way to reload.

Two limits seem acceptable. The mark reflects the filter last asked for, not the last one that loaded, so a failed request still shows the choice the user made, which is also what a retry would probably use. And mActiveFilter is not written to saved state: a recreated fragment starts again at "0". Its list probably starts unfiltered as well, and restoring the mark alone would risk a popup that claims a filter the list does not have.

A test should pin down that the first opening marks only the row tagged "0", that after choosing "3" the reused popup marks only "3", and that choosing "0" afterwards moves the mark back. It should check the argument to search for all five rows, with null for "0" and the tag itself for the rest. For select mode it should choose a filter with the mode on and expect it off with the bar sliding away, then choose one with the mode off and expect no bar animation. Cancel and clearAll deserve one check each that they still leave the mode.

@@ -43,6 +43,27 @@
 
 public class CollectionFragment extends BaseRefreshFragment<Collection> implements DeleteItemContract.View, View.OnClickListener {
 
+    /**
+     * Tag of the popup row that stands for no filter.
+     */
+    private static final String FILTER_ALL = "0";
+
+    /**
+     * Tags of all rows in the filter popup. Every tag but FILTER_ALL is also the filter value that
+     * is passed to the search.
+     */
+    private static final String[] FILTER_TAGS = {FILTER_ALL, "1", "2", "3", "4"};
+
+    /**
+     * Opacity of the popup rows that are not the active filter; the active row stays opaque.
+     */
+    private static final float INACTIVE_ROW_ALPHA = 0.5f;
+
+    /**
+     * Tag of the filter row chosen last, FILTER_ALL until the user picks another one.
+     */
+    private String mActiveFilter = FILTER_ALL;
+
     @BindView(R.id.rootLayout)
     NToolbar mToolbar;
 
@@ -83,6 +104,8 @@
         super.onViewCreated(view, savedInstanceState);
         mToolbar.setSubActionClickListener(v -> {
             init();
+            // The popup is built once and reused, so the mark is renewed on every opening.
+            markActiveFilter();
             PopupWindowCompat.showAsDropDown(mPopupWindow, mToolbar, 0, 0, Gravity.BOTTOM | Gravity.RIGHT);
         });
         mToolbar.setActionClickListener(v -> {
@@ -129,14 +152,12 @@
 
     private void init() {
         if (mPopupWindow == null) {
-            // The five rows are found by tags "0" to "4" and all routed to onClick, which reads
-            // the tag back as the filter value.
+            // The rows are found by their tags and all routed to onClick, which reads the tag
+            // back as the filter value.
             View view = LayoutInflater.from(getContext()).inflate(R.layout.popup_filter_collection, null);
-            view.findViewWithTag("0").setOnClickListener(this);
-            view.findViewWithTag("1").setOnClickListener(this);
-            view.findViewWithTag("2").setOnClickListener(this);
-            view.findViewWithTag("3").setOnClickListener(this);
-            view.findViewWithTag("4").setOnClickListener(this);
+            for (String tag : FILTER_TAGS) {
+                view.findViewWithTag(tag).setOnClickListener(this);
+            }
             mPopupWindow = new PopupWindow(getContext());
             mPopupWindow.setWidth(DimensionUtil.dp2px(getContext(), 144));
             mPopupWindow.setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -156,13 +177,37 @@
     public void onClick(View view) {
         mPopupWindow.dismiss();
         String tag = (String) view.getTag();
-        // Tags "1" to "4" are passed on as the filter; "0" or any other tag searches with null, so
-        // tapping the row tagged "0" calls search(null).
-        if ("1".equals(tag) || "2".equals(tag) || "3".equals(tag) || "4".equals(tag)) {
-            getPresenter().search(tag);
-        } else {
-            getPresenter().search(null);
-        }
+        if (((CollectionAdapter) mAdapter).isModeSelect()) {
+            // The selection belongs to the list that the search is about to replace, so select
+            // mode ends here just as it does on cancel.
+            leaveSelectMode();
+        }
+        mActiveFilter = tag;
+        // FILTER_ALL searches with null; every other tag is passed on as the filter.
+        getPresenter().search(FILTER_ALL.equals(tag) ? null : tag);
+    }
+
+    /**
+     * Marks the row of the active filter in the popup and takes the mark off all other rows. The
+     * popup must have been built by init() before.
+     */
+    private void markActiveFilter() {
+        View content = mPopupWindow.getContentView();
+        for (String tag : FILTER_TAGS) {
+            View row = content.findViewWithTag(tag);
+            boolean active = tag.equals(mActiveFilter);
+            // The selected state tells accessibility services what the opacity tells the eye.
+            row.setSelected(active);
+            row.setAlpha(active ? 1f : INACTIVE_ROW_ALPHA);
+        }
+    }
+
+    /**
+     * Switches the adapter out of select mode and hides the action bar, which always go together.
+     */
+    private void leaveSelectMode() {
+        ((CollectionAdapter) mAdapter).setModeSelect(false);
+        close();
     }
 
     @OnClick({R.id.cancel, R.id.clear})
@@ -170,8 +215,7 @@
         switch (view.getId()) {
             // Cancel leaves select mode and hides the action bar without deleting anything.
             case R.id.cancel:
-                ((CollectionAdapter) mAdapter).setModeSelect(false);
-                close();
+                leaveSelectMode();
                 break;
 
             case R.id.clear:
@@ -205,7 +249,6 @@
     public void clearAll() {
         // Empties the list through the base class, then leaves select mode and hides the bar.
         clear();
-        ((CollectionAdapter) mAdapter).setModeSelect(false);
-        close();
+        leaveSelectMode();
     }
 }
